The option dialog is meant to scroll, but it does not. Every option gets a row, and the box is capped at the screen height. A list longer than about a dozen entries, such as a long character or shop list, therefore runs past the bottom of the box and off the screen. The selection can also move onto options nobody can see.

Long lists should show only as many rows as fit and keep the selected option in view while the player moves. They should show where the player is in the list, and allow paging with left and right. Short lists should look and behave exactly as they do now.

Today showOptions reserves one font row for every entry in items, on top of the optional title, and stores that total in contentHeight. Unless fixedSize is set, paint sizes the box to contentHeight plus two margins but never taller than screenHeight. The box grows to the screen and then stops. Nothing limits the list itself. The drawing loop runs from 0 to options.length and advances listY by one font height per entry, no matter where the box ends.

Take the defaults that reset sets: 240 high, 15 px margin, and a font height of 16. With twenty options and no title, contentHeight becomes 320. The box is clamped to h = 240, so top is 0 and textY is 15. Option i is drawn at 15 + 16·i. Option 13 sits at 223 and option 14 at 239, and everything from there down is below the 240-pixel screen. The key handling still lets selection walk to 19, and up from 0 wraps straight to 19, so the highlighted entry and its marker icon are drawn off screen. The class comment already promises a scrolling option list, so this is a gap in the feature, not a new idea.

The fix I want is a window over the list. showOptions works out how many option rows fit in the screen height once both margins and the title's height are taken off. It keeps that as visibleRows, never less than one and never more than items.length. It also keeps listTop, the index of the first option shown, starting at 0. contentHeight then reserves visibleRows rows instead of items.length rows. In the same example, visibleRows is (240 − 30) / 16 = 13 and contentHeight is 208. paint gives h = 238, top = 1 and textY = 16, so the last visible row starts at 16 + 12·16 = 208 and ends at 224, inside the box that ends at 239. With a one-line title, the title reserves 21 px, the options get (210 − 21) / 16 = 11 rows, and contentHeight is 21 + 176 = 197.

I could let the box keep growing and rely on fixedSize, or shrink the rows, or lay options out in columns. None of these helps once the list is longer than the screen, and columns would break the centred single-row look and the marker icon placement. The shared ScrollText only wraps the title and has nothing to do with the option rows, so it cannot do the scrolling. A window over options with an index offset keeps every existing drawing detail per row, so the loop body stays as it is. Only its bounds change, from listTop to listTop + visibleRows, clipped to options.length.

Keeping the selection in view is the job of one small helper, scrollToSelection. If selection is above listTop, the view moves up to it. If it is at or past listTop + visibleRows, the view moves down so the selection becomes the last visible row. Then listTop is clamped between 0 and options.length − visibleRows, so the window never shows empty rows past the end. Up and down keep their present wrap-around, and each calls the helper afterwards. With twenty options and thirteen rows, up from 0 now gives selection 19 and listTop 7, so options 7 to 19 are on screen. Down from 19 gives 0 and listTop 0. Down from 12 with listTop 0 gives 13 and listTop 1.

Paging is the natural companion on a phone keypad. Left (−3 or 102) and right (−4 or 104) are not handled in the list state today. In the number picker they already mean step down and up. In the list they turn a page: both listTop and selection move by visibleRows, selection is clamped to the first or last option instead of wrapping, and scrollToSelection repairs listTop. From selection 2 and listTop 0, right gives selection 15 and asks for listTop 13, which is clamped to 7. Left from there gives selection 2 and listTop −6, which becomes 0. From selection 2 at the top, left gives selection 0 and listTop 0. I only act on these keys when options.length > visibleRows, so a list that fits keeps ignoring them exactly as before.

The player also needs to know that more options exist. I draw a thin scroll bar in the right padding, centred in it at left + width − padding + (padding − 5) / 2, beside the option rows. The bar is an outlined track in normalColor and a thumb in highlightColor, sized visibleRows / options.length of the track and never shorter than a small minimum. Its position is proportional to listTop over the scrollable range. Small filled triangles sit just above and below the track while listTop > 0, or while options remain below the window. These fall in the margin band and in the 5 px gap under a title. In the twenty-option example the track is 208 px and the thumb is 208·13/20 = 135 px. At listTop 1 the thumb starts 73·1/7 = 10 px down. The bar is only drawn when the list actually scrolls. fillTriangle, fillRect and drawRect are plain MIDP Graphics calls on the object paint already draws with, and the sizes go into two named constants next to the anchor constants.

For short lists the result has to be identical. When items.length fits, visibleRows equals items.length, so contentHeight is exactly what it is today. listTop stays 0, so the loop covers the same indices. The bar is skipped and left and right do nothing. The centring rule in paint, which places the text at (240 − contentHeight) / 2 when the content is shorter than the box, is untouched and still sees the same numbers.

getSelection keeps returning an absolute index into the options array, not a row within the window. That matters because the game's callers index hero names with it and store it in a script variable. Confirming still sets confirmed, closes the dialog and leaves selection on the chosen entry. The scroll offset lives alongside selection in static state and is reset to 0 by every showOptions call, so a new list never opens scrolled.

There are a few edge cases. A title so long that fewer than one row remains still gets one option row; the box is then clamped by paint as it is today, and the single visible row follows the selection. An empty items array gives visibleRows 0. The loop draws nothing and the bar is skipped, because options.length is not greater than 0. scrollToSelection sets listTop to 0 and returns rather than dividing the window by zero rows. With fixedSize, the rows are still computed from screenHeight, which is the height paint uses in that case, so the window fits the fixed box too. The bar uses the animated width, but content is only drawn once finished is true, when width equals the target.

The dead stringWidth calls in the row loop stay where they are, since they are part of the per-row drawing I am not changing. The two old comments on the loop and on the key handling need updating: the key comment should describe the view following the selection and the page keys. The showOptions comment has to say that the box reserves only the rows that fit. The class comment's phrase about the option list should now say when it scrolls.

A test should pin down several things for the defaults with font height 16. visibleRows is 13 for twenty options without a title and 11 with a one-line title, and contentHeight is 208 and 197 respectively. Short lists keep contentHeight equal to items.length·16 and ignore left and right. The up-from-0 and down-from-19 wraps move listTop to 7 and 0. Paging right from 2 lands on 15 with listTop 7, paging left from 15 returns to 2 with listTop 0, and paging never wraps. getSelection after confirming is the absolute index.

@@ -1,6 +1,7 @@
 /*
  * Runs one modal dialog at a time, all in static state: a message that closes after a set time or
- * on a key, a two-button confirm, a scrolling option list, or a number picker. A show method
+ * on a key, a two-button confirm, an option list that scrolls when it outgrows the box, or a
+ * number picker. A show method
  * clears the result flags, records the kind and content, wraps the text through the shared
  * ScrollText and starts the opening animation. paint must then be called once per frame, since it
  * grows or shrinks the box, draws the content and reads GameCanvas key fields to move the
@@ -203,7 +204,14 @@
 	                        textBox.lineCount == 1 ? ANCHOR_TOP_CENTER : ANCHOR_TOP_LEFT);
 	                listY += textBox.lineCount * GameCanvas.fontHeight + 5;
 	            }
-	            for (int i = 0; i < options.length; i++) {
+	            // Only the visibleRows options from listTop are drawn, so a list longer than the
+	            // box scrolls instead of running past its bottom edge.
+	            int firstRowY = listY;
+	            int lastRow = listTop + visibleRows;
+	            if (lastRow > options.length) {
+	                lastRow = options.length;
+	            }
+	            for (int i = listTop; i < lastRow; i++) {
 	                // Each option gets one centred row; the selected one uses highlightColor and
 	                // gets an icon placed about 10 px left of its text.
 	                g.setColor(i == selection ? highlightColor : normalColor);
@@ -217,9 +225,17 @@
 	                GameCanvas.font.stringWidth(options[i]);
 	                listY += GameCanvas.fontHeight;
 	            }
+	            // When some options are out of view, a bar centred in the right padding shows
+	            // which part of the list is visible, with arrows above and below while more
+	            // options lie that way.
+	            if (options.length > visibleRows) {
+	                drawScrollBar(g, left + width - padding + (padding - SCROLL_BAR_WIDTH) / 2, firstRowY,
+	                        visibleRows * GameCanvas.fontHeight);
+	            }
 	            // Up (-1 or 116) and down (-2 or 98) wrap around: with three options, up from 0
-	            // gives 2 and down from 2 gives 0. Confirming leaves selection at the chosen
-	            // index.
+	            // gives 2 and down from 2 gives 0. The view follows the selection, so with twenty
+	            // options and thirteen rows, up from 0 gives 19 and shows options 7 to 19.
+	            // Confirming leaves selection at the chosen index.
 	            switch (GameCanvas.keyPressed) {
 	                case -5:
 	                case 103:
@@ -232,12 +248,39 @@
 	                    if (selection < 0) {
 	                        selection = options.length - 1;
 	                    }
+	                    scrollToSelection();
 	                    break;
 	                case -2:
 	                case 98:
 	                    selection++;
 	                    if (selection > options.length - 1) {
 	                        selection = 0;
+	                    }
+	                    scrollToSelection();
+	                    break;
+	                // Left (-3 or 102) and right (-4 or 104) turn a whole page when the list
+	                // scrolls, stopping at the first or last option instead of wrapping; a list
+	                // that fits ignores them.
+	                case -3:
+	                case 102:
+	                    if (options.length > visibleRows) {
+	                        listTop -= visibleRows;
+	                        selection -= visibleRows;
+	                        if (selection < 0) {
+	                            selection = 0;
+	                        }
+	                        scrollToSelection();
+	                    }
+	                    break;
+	                case -4:
+	                case 104:
+	                    if (options.length > visibleRows) {
+	                        listTop += visibleRows;
+	                        selection += visibleRows;
+	                        if (selection > options.length - 1) {
+	                            selection = options.length - 1;
+	                        }
+	                        scrollToSelection();
 	                    }
 	                    break;
 	            }
@@ -354,7 +397,9 @@
 
     /**
      * items must be non-null and selection starts at 0; a null or empty title leaves hasTitle
-     * false and reserves no rows for it.
+     * false and reserves no rows for it. The box reserves only as many option rows as fit in
+     * screenHeight after both margins and the title, at least one; longer lists scroll, starting
+     * at the first option.
      */
     public static void showOptions(String title, String[] items) {
         clearResult();
@@ -374,7 +419,18 @@
             contentHeight = textBox.lineCount * GameCanvas.fontHeight + 5;
         }
         options = items;
-        contentHeight += items.length * GameCanvas.fontHeight;
+        // With a height of 240, margin 15 and font height 16, twenty options and no title get
+        // 13 rows, or 11 rows under a one-line title.
+        int rows = (screenHeight - (margin << 1) - contentHeight) / GameCanvas.fontHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > items.length) {
+            rows = items.length;
+        }
+        visibleRows = rows;
+        listTop = 0;
+        contentHeight += visibleRows * GameCanvas.fontHeight;
     }
 
     public static int getValue() {
@@ -419,6 +475,61 @@
     }
 
     /**
+     * Moves listTop just far enough that selection is among the visible rows, then keeps the
+     * window inside the list so it never shows empty rows past the last option.
+     */
+    private static void scrollToSelection() {
+        if (visibleRows <= 0) {
+            listTop = 0;
+            return;
+        }
+        if (selection < listTop) {
+            listTop = selection;
+        } else if (selection >= listTop + visibleRows) {
+            listTop = selection - visibleRows + 1;
+        }
+        int maxTop = options.length - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+    }
+
+    /**
+     * Draws the list scroll bar at x over the option rows starting at y; the thumb covers the
+     * visible share of the options and sits in proportion to listTop. Only called while the list
+     * has more options than visibleRows.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int trackHeight) {
+        int total = options.length;
+        int thumb = trackHeight * visibleRows / total;
+        if (thumb < SCROLL_THUMB_MIN) {
+            thumb = SCROLL_THUMB_MIN;
+        }
+        if (thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+        int thumbY = y + (trackHeight - thumb) * listTop / (total - visibleRows);
+        g.setColor(normalColor);
+        g.drawRect(x, y, SCROLL_BAR_WIDTH - 1, trackHeight - 1);
+        g.setColor(highlightColor);
+        g.fillRect(x + 1, thumbY + 1, SCROLL_BAR_WIDTH - 2, thumb - 2);
+        int mid = x + SCROLL_BAR_WIDTH / 2;
+        if (listTop > 0) {
+            g.fillTriangle(mid, y - 6, x, y - 2, x + SCROLL_BAR_WIDTH, y - 2);
+        }
+        if (listTop + visibleRows < total) {
+            int below = y + trackHeight;
+            g.fillTriangle(mid, below + 5, x, below + 1, x + SCROLL_BAR_WIDTH, below + 1);
+        }
+    }
+
+    /**
      * '\\' marks forced line breaks in dialog text, while the box separator '|' set by reset marks
      * color switches.
      */
@@ -441,6 +552,11 @@
     private static final int ANCHOR_TOP_LEFT = 20;
     private static final int ANCHOR_BOTTOM_LEFT = 36;
     private static final int ANCHOR_BOTTOM_RIGHT = 40;
+    /**
+     * Width of the list scroll bar and the shortest its thumb is drawn.
+     */
+    private static final int SCROLL_BAR_WIDTH = 5;
+    private static final int SCROLL_THUMB_MIN = 6;
     private static boolean visible;
     private static byte state;
     /**
@@ -466,6 +582,12 @@
     private static String titleRight;
     private static String[] options;
     private static int selection;
+    /**
+     * Index of the first option shown and the number of option rows the box holds; set by
+     * showOptions and moved by paint so the selection stays in view.
+     */
+    private static int listTop;
+    private static int visibleRows;
     private static int textColor;
     private static int normalColor;
     private static int highlightColor;
